On a phone without the sensors a compass needs, the compass page opens normally and then sits there: no reading, no explanation, and a dial that looks as if it points north. The same happens when the system refuses to start a sensor. A heading that the sensor itself marks as unreliable looks exactly like a good one.

The page should say, in Chinese like the rest of it, that the sensors are missing or did not start, and hide the dial meanwhile. Unreliable headings should stay visible with a calibration hint. Reliable readings must look as they do now.

The weakness sits in `onResume`. It walks over `rotationSensor`, `accSensor` and `magSensor`, skips the ones that are null, and registers the rest. Skipping a null is right when the rotation vector exists and the pair was never looked up. It is wrong when the null is the very sensor the page needs, because nothing then tells the user that no reading will ever come.

There are two ways to end up there. Either all three fields are null, and the loop does nothing at all, or the fallback pair is incomplete. A phone with an accelerometer and no magnetometer is the likely case, since cheap devices tend to leave out the magnetic sensor. Today the loop registers the accelerometer alone, which costs power and cannot give a heading, because working out north takes both gravity and the magnetic field.

The second silent failure is the return value of `registerListener`. It is a boolean, and false means that the sensor was not enabled. The present loop throws it away, so a refused sensor looks just like one that has not delivered its first event yet. I want that case told apart from missing hardware, because the advice differs: a missing sensor is final, while a failed start may work the next time the page is opened.

The third gap concerns trust rather than absence. Every `SensorEvent` carries an accuracy, and `SENSOR_STATUS_UNRELIABLE` is the platform's way of saying that the values should not be relied on. For a compass that usually means a disturbed or uncalibrated magnetic sensor, and the heading may be far off. The page draws it with full confidence all the same, and `onAccuracyChanged` has an empty body.

For that part I read `event.accuracy` in `onSensorChanged` and leave `onAccuracyChanged` without code. The callback is the obvious place, but it reports changes, and I would not count on it to announce a sensor that is unreliable from its very first event. The event field is there every time, so the flag is right for the first reading too. A short comment in the callback says why it does nothing, so that nobody takes the empty body for an oversight.

Only the rotation vector and the magnetic field set the flag. These are the two that decide where north is. If accelerometer events wrote to it as well, the two halves of the pair would keep overwriting each other's verdict, and the hint could flicker with every event. Keeping the flag in a field means that an accelerometer event redraws the text with the latest magnetic verdict.

With an azimuth of 90 from an event whose accuracy is `SENSOR_STATUS_UNRELIABLE`, the present lines show "东 90°" and nothing more. The new lines show "东 90°" with the calibration hint on a second line. For an azimuth of 350 and a better accuracy, the index is round(7.78) = 8, wrapped to 0, and the text is "北 350°" both before and after. Low, medium and high accuracy all count as usable; only the unreliable status brings up the hint.

For missing hardware, take a null rotation sensor, a present accelerometer and a null magnetometer. Today one listener is registered and no message is set. With the check in front of the loop nothing is registered, the text says that the device lacks the sensors, and the dial is hidden. When the rotation vector is present the condition is false at its first half, so the null pair does no harm and the loop runs as before. When the pair is whole, both are still registered at the same rate.

If one of the pair starts and the other is refused, I unregister before showing the failure text. Otherwise the surviving sensor would keep running for nothing. I considered trying the pair when the rotation sensor exists but refuses to start. That would mean choosing the source a second time in `onResume`, and a device that refuses one sensor may well refuse the others, so an honest message seems the better trade. Since the attempt is made on every resume, coming back to the page tries again.

Hiding the dial matters as much as the text. An unturned dial is not neutral: it claims that the phone faces north. I use `View.INVISIBLE` so that the layout keeps its shape. The dial comes back in `onSensorChanged`, next to the text, so a failed start followed by a good one swaps message and dial for a real reading in one step. Until that first reading the old message may stand for a moment, which is still better than a dial with nothing behind it. Closing the page with a toast would be shorter, but the tool page opens this activity directly by class, and a screen that vanishes at once looks like a crash.

The messages are constants in the class, in Chinese, beside `DIRECTIONS`, which already holds its texts that way. Two things still have to be checked on a device. The text view must have room for a second line, which depends on the layout. Some hardware may also report the unreliable status more often than it deserves; there the hint would linger, but the heading itself stays in view, so nothing is lost. The comment at the top of the file speaks of registering whichever field is non-null, and it has to describe the new rule instead.

A test should pin four cases: no rotation sensor and no magnetometer gives the missing-sensor text, a hidden dial and no registered listener; a refused registration gives the other text and leaves no listener behind; an unreliable event adds the hint and the next reliable one removes it; and a reliable event gives exactly the text of today. A fifth is worth having, in which a failed start is followed by a resume that works and a first event, since that is the only path on which the dial has to reappear.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's orientation into a compass reading, shown as text and as a rotated dial.
  * onCreate picks the source once: the rotation-vector sensor, or, only when that is missing, the
- * accelerometer and magnetometer pair. onResume registers whichever of the three fields is
- * non-null, and onPause drops them all, so readings arrive only while the page is visible. Each
+ * accelerometer and magnetometer pair, which is of use only when both are there. onResume starts
+ * that source and onPause stops it, so readings arrive only while the page is visible. Each
  * event fills the shared rotation matrix, and onSensorChanged reads the azimuth from it.
+ * When the source is missing or does not start, the page says so in place of a reading and hides
+ * the dial. A reading that its sensor calls unreliable is shown with a hint to calibrate.
  */
 package com.jk.camera.utilview.activity;
 
@@ -31,6 +33,19 @@
      * Eight names 45° apart, clockwise from north, indexed by the rounded azimuth divided by 45.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Shown in place of a reading when the device has neither the rotation-vector sensor nor the
+     * complete fallback pair.
+     */
+    private static final String NO_SENSOR_TEXT = "此设备缺少指南针所需的传感器";
+    /**
+     * Shown in place of a reading when the sensors exist but the system did not start them.
+     */
+    private static final String START_FAILED_TEXT = "传感器启动失败，请重新打开指南针";
+    /**
+     * Second line below a reading that the sensor itself calls unreliable.
+     */
+    private static final String CALIBRATE_TEXT = "读数不可靠，请远离磁性物体并以8字形晃动手机校准";
 
     private SensorManager sensorManager;
     private Sensor rotationSensor;
@@ -44,6 +59,11 @@
     private float[] geomagnetic;
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * Whether the latest event that decides where north is, from the rotation vector or the
+     * magnetic field, was marked unreliable.
+     */
+    private boolean unreliable;
 
     private TextView azimuthTv;
     private ImageView dialIv;
@@ -72,11 +92,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (rotationSensor == null && (accSensor == null || magSensor == null)) {
+            showProblem(NO_SENSOR_TEXT);
+            return;
+        }
         for (Sensor sensor : new Sensor[]{rotationSensor, accSensor, magSensor}) {
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null
+                    && !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                // One half of the fallback pair gives no heading, so stop it if it did start.
+                sensorManager.unregisterListener(this);
+                showProblem(START_FAILED_TEXT);
+                return;
             }
         }
+    }
+
+    /**
+     * Puts the message where the reading would be and hides the dial, which would otherwise seem
+     * to say that the phone faces north. The next reading undoes both.
+     */
+    private void showProblem(String message) {
+        azimuthTv.setText(message);
+        dialIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +125,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        // The accelerometer only gives the tilt, so its accuracy says nothing about north.
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            unreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
         } else {
@@ -110,7 +151,10 @@
         // Rounding can reach 360, for example 359.6 becomes 360, which the modulo turns into 0.
         int degree = Math.round(azimuth) % 360;
         // At 350° this gives round(7.78) = 8, and % 8 wraps it to index 0, north.
-        azimuthTv.setText(DIRECTIONS[Math.round(azimuth / 45) % 8] + " " + degree + "°");
+        String reading = DIRECTIONS[Math.round(azimuth / 45) % 8] + " " + degree + "°";
+        azimuthTv.setText(unreliable ? reading + "\n" + CALIBRATE_TEXT : reading);
+        // An earlier failed start may have hidden the dial.
+        dialIv.setVisibility(View.VISIBLE);
         // Turning the dial counter-clockwise by the azimuth keeps its north mark on real north:
         // facing east (90°), the dial's north points to the left of the screen.
         dialIv.setRotation(-azimuth);
@@ -118,5 +162,6 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Nothing to do: every event carries its accuracy, and onSensorChanged reads it there.
     }
 }
